The episode branch of this action packs its whole job into one nested call. The fallback from a blank episode cover to the series cover, and the "S… · E… — title" subtitle, are buried among the route builder's arguments. Each rule is readable only through the comments that sit above it. On top of that, all three variants end with the same `return Unit.INSTANCE;`. I want the cover rule and the subtitle rule to be named and readable on their own, and the action to return Unit from one place. Behaviour for every variant stays exactly as it is today.

Today, variant 0 of `d()` reads `title`, `streamUrl` and `coverUrl` from the episode into locals. It then makes a single call to `k7.d0_2.m`, whose second argument is a `PlayerRoute.createRoute$default(...)` call. That argument list holds two decisions inline. One is the ternary `StringsKt.isBlank(coverUrl) ? series.coverUrl : coverUrl`. The other is the call `b1_2.i("S", entity.seasonNumber, " \u00b7 E", entity.episodeNumber, !StringsKt.isBlank(title) ? " \u2014 ".concat(title) : "")`. Two comment blocks try to make this legible: one gives the Pilot example, the other explains which cover and which subtitle get picked. The comments exist because the expression cannot be read on its own. That is the awkwardness I want gone.

The second, smaller wart is that every arm of the switch ends in its own `return Unit.INSTANCE;`. The class's contract is that it returns Unit every time, whatever the variant. That is one fact, and it should be stated once, after the switch. It should not be repeated in each arm, where a future arm could easily forget it or return something else.

My plan is to pull the two inline decisions into private static helpers next to `d()`. One returns the cover: it takes the episode and the series, and keeps the existing ternary unchanged. The other returns the subtitle: it takes the episode and keeps the existing `b1_2.i` call with the same five parts. The episode arm then computes `cover` and `subtitle` into locals and passes them, with `PlayerRoute.PLAYER` and `entity.streamUrl` directly, to the same `createRoute$default` call with the same `false`, `"EPISODE"`, `entity.id` and `144`. The outer `k7.d0_2.m(hostState, ..., null, 6)` call is untouched. The three arms end in `break;`, and a single `return Unit.INSTANCE;` follows the switch.

I considered a larger split: moving each whole variant into its own method, so that `d()` becomes a three-line dispatcher. That would shuffle every line of the channel and animation arms for little gain. Those arms are already short and linear, and the real density problem is confined to the episode arm. I also considered only swapping the comments for better ones. But the comments would still be describing an expression that does two unrelated jobs, so I prefer to give each job a name and keep the example next to the code it describes.

Evaluation order needs a check, because the original argument list is evaluated left to right. Under the new lines, the cover is computed before the subtitle, which matches the original order of those two arguments. All the other reads are plain field reads (`streamUrl`, `id`) or the enum constant `PlayerRoute.PLAYER`. Reading them slightly earlier or later changes nothing. The result of `b1_2.i` is probably a String, since it is passed straight in as the route's subtitle and the comment describes it as a joiner of parts. I declare the subtitle helper's return type accordingly. The cover ternary already yields the type of the `coverUrl` String local, so declaring that helper as String is safe.

The laziness around `series` must survive the move, because the existing comment promises it. That comment says `series` is read only when the episode's cover is blank, and never touched while the episode has a cover. The cover helper receives `series` as a parameter but dereferences `series.coverUrl` only in the blank branch of the same ternary. A caller that passes a null series for an episode with a cover still gets through without a NullPointerException, exactly as now. The null-episode guard stays around the call too, so a null episode still does nothing and still yields Unit through the single return after the switch.

Here are two examples. Take season 2, episode 5, title "Pilot", a non-blank episode cover "e.jpg", and a series cover "s.jpg". Today the route receives "e.jpg" and a subtitle built from "S", 2, " · E", 5 and " — Pilot". After the change, the cover helper returns "e.jpg" and the subtitle helper passes those same five parts to `b1_2.i`, so the route is identical. Now take the same episode with a cover of "   " and a blank title. Today `isBlank` picks "s.jpg" and the fifth part is "". After the change, the helpers apply the same two `isBlank` tests and produce "s.jpg" and the same parts ending in "".

The channel arm and the animation arm keep every statement. Only their trailing `return Unit.INSTANCE;` becomes `break;`. In the channel arm, the holder's `setValue` still runs before `selectChannel` and `callback.a`, so the comment about the holder already holding the channel stays true. In the animation arm, the bounds test and the five assignments stay as they are. With stored bounds 0 and 1, a call with 0 and 1 still skips the block, and a call with 0 and 0.5 still rebuilds `q`. The channel-variant caller that constructs the action with a channel, the view model, a callback and the selected-channel holder is unaffected. The constructor, the fields and the `d()` signature do not change.

The comments need mending. The Pilot example moves to the subtitle helper's doc, where it now sits next to the call it explains. The cover and subtitle comment above the old call becomes a short pointer to the two helpers, and the blank-cover rule is restated on the cover helper, including the note that `series` is only read in the blank case. The header comment that says the action returns Unit every time is still accurate.

A test for this should pin down the four combinations of blank and non-blank cover and title in variant 0. It should assert the cover passed on and the subtitle parts. It should also assert that a null series is tolerated when the episode has a cover, and that `d()` returns `Unit.INSTANCE` for all three variants, including the null-episode path.

@@ -57,22 +57,14 @@
                     // the episode's cover is blank, so it is never touched while the episode has a
                     // cover.
                     if (entity != null) {
-                        // Example: season 2, episode 5 and title Pilot give b1_2.i the parts S, 2,
-                        // · E, 5 and " — Pilot"; a blank title makes the last part an empty
-                        // string.
-                        String title = entity.title;
-                        PlayerRoute playerRoute = PlayerRoute.PLAYER;
-                        String url = entity.streamUrl;
-                        String coverUrl = entity.coverUrl;
-                        // The cover is the episode's own unless the StringsKt.isBlank test picks the
-                        // series cover. The subtitle joins the season and episode numbers, adding
-                        // " — title" only when the title test passes.
+                        // The cover and subtitle rules live in episodeCover and episodeSubtitle.
+                        String cover = episodeCover(entity, series);
+                        String subtitle = episodeSubtitle(entity);
                         k7.d0_2.m(hostState,
-                                PlayerRoute.createRoute$default(playerRoute, url, seriesTitle, StringsKt.isBlank(coverUrl) ? series.coverUrl : coverUrl,
-                                b1_2.i("S", entity.seasonNumber, " \u00b7 E", entity.episodeNumber, !StringsKt.isBlank(title) ? " \u2014 ".concat(title) : ""), false,
+                                PlayerRoute.createRoute$default(PlayerRoute.PLAYER, entity.streamUrl, seriesTitle, cover, subtitle, false,
                                 "EPISODE", entity.id, 144), null, 6);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -84,7 +76,7 @@
                     // callback.a are called, because it is set first.
                     channelViewModel.selectChannel(channel);
                     callback.a(channel);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -104,8 +96,28 @@
                         animationState.r_3 = false;
                         animationState.s = true;
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the episode's own cover, or the series cover when the episode's cover is blank.
+     * series is read only in the blank case.
+     */
+    private static String episodeCover(EpisodeEntity entity, SeriesEntity series) {
+        String coverUrl = entity.coverUrl;
+        return StringsKt.isBlank(coverUrl) ? series.coverUrl : coverUrl;
+    }
+
+    /**
+     * Joins the season and episode numbers, adding " — title" only when the title is not blank.
+     * Example: season 2, episode 5 and title Pilot give b1_2.i the parts S, 2, · E, 5 and
+     * " — Pilot"; a blank title makes the last part an empty string.
+     */
+    private static String episodeSubtitle(EpisodeEntity entity) {
+        String title = entity.title;
+        return b1_2.i("S", entity.seasonNumber, " \u00b7 E", entity.episodeNumber, !StringsKt.isBlank(title) ? " \u2014 ".concat(title) : "");
     }
 }
